When kind 8 walks a StrokeStyle parcel, it collects five field values that never reach the result, since the library's own creator builds the object after the rewind. Make it clear that the walk only checks the fields, with results and failures unchanged.

Kind 8 notes the start position, validates the header and walks the fields, and the comment above `start8` says the rewind puts the library's creator back on the header. The walk still fills five locals, `f4`, `tileOptions`, `z`, `i2` and `i3`, as if they were going into a constructor. They go nowhere: the creator reads the same bytes again for itself. The defaults suggest fallback values that have no effect, and `tileOptions` is a misleading name for something read through `StampStyle.CREATOR`. Anyone changing a default or tracing a wrong stroke here would be following dead values.

I drop the locals and keep every read call as a plain statement, with a short comment saying why the results are ignored. Removing the walk altogether would be shorter, but then a malformed object would go straight to the library's creator instead of failing here first. Sending ids 2 to 6 to `skipUnknownField` would also be shorter, but it would step over each field by its declared size and lose the typed reads, including the nested `StampStyle` parse. Either could change which inputs throw, and where.

Take a field header of 0x00040002 followed by the float 5.0. The cast to char gives 2, so today `readFloat` consumes the value and `f4` becomes 5.0, which nothing uses afterwards. With the new lines the same call consumes the same bytes and the 5.0 is discarded. For header 0x00040005 followed by the int 1, `z` becomes true today; afterwards `readBoolean` still reads that int and the true is dropped. The parcel position is identical in both cases, so the loop ends at the same place.

Ids outside 2 to 6 still reach the default branch. A test should pin down that a written `StrokeStyle` comes back with its values intact and the parcel left at the object's end. It should also check that a float field whose header declares a size other than 4 still throws, which probably comes from a size check inside `readFloat`.

@@ -131,30 +131,27 @@
                 // rewind below puts the library's creator back on the header it must read first.
                 int start8 = parcel.dataPosition();
                 int iObjectHeader2 = SafeParcelReader.validateObjectHeader(parcel);
-                float f4 = 0.0f;
-                StampStyle tileOptions = null;
-                boolean z = false;
-                int i2 = 0;
-                int i3 = 0;
+                // The values are not kept: each read only checks its field and moves past it, and
+                // the library's creator reads the fields again after the rewind.
                 while (parcel.dataPosition() < iObjectHeader2) {
                     int i4 = parcel.readInt();
                     switch ((char) i4) {
                         case 2:
-                            f4 = SafeParcelReader.readFloat(parcel, i4);
+                            SafeParcelReader.readFloat(parcel, i4);
                             break;
                         case 3:
-                            i2 = SafeParcelReader.readInt(parcel, i4);
+                            SafeParcelReader.readInt(parcel, i4);
                             break;
                         case 4:
-                            i3 = SafeParcelReader.readInt(parcel, i4);
+                            SafeParcelReader.readInt(parcel, i4);
                             break;
                         case 5:
                             // readBoolean reads a 4-byte int and treats any non-zero value as
                             // true.
-                            z = SafeParcelReader.readBoolean(parcel, i4);
+                            SafeParcelReader.readBoolean(parcel, i4);
                             break;
                         case 6:
-                            tileOptions = SafeParcelReader.createParcelable(parcel, i4, StampStyle.CREATOR);
+                            SafeParcelReader.createParcelable(parcel, i4, StampStyle.CREATOR);
                             break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, i4);
